The connection listener throws away everything it learns except the service itself. Code that waits on the connector lock can only check whether the service is null. So it cannot tell several cases apart: a connection that has not been reported yet, a connect attempt that failed because the binder died or no client was present, and a suspended connection. The suspension cause passed to the callback is ignored completely. Waiters need to see the last reported connection state and suspension cause. They also need a way to tell a real state change from a spurious wakeup.

Today both callbacks take the connector's lock, adjust the stored service and call notifyAll. In onConnected the service is pulled from the client only when the client is non-null. A DeadObjectException is caught, logged and answered with callDisconnect. In onConnectionSuspended the service is set to null. The int cause parameter is never read. The Bundle is also unused, but nothing here suggests a meaning for it, so I leave it alone.

As a result, the only thing a woken waiter can observe is a service reference, and a null reference is ambiguous. It may mean nothing has happened yet, or that onConnected ran with no client. It may mean the binder died during serviceInterface(), or that the connection was suspended. A waiter that wants to retry on suspension but give up on failure has no way to decide. A plain Object.wait loop also cannot tell a spurious wakeup from a real notification, because the observable value may be null both before and after.

I want the listener to record what it was told. That means a small state enum with PENDING, CONNECTED, FAILED and SUSPENDED, the last suspension cause, and a version counter that increases on every callback. All three are written only inside the existing synchronized blocks. They are read through getters that synchronize on the same ServiceConnector.getLock(connector) object. No extra lock or volatile is needed, and readers that hold the lock across the getters see the state, cause and version as one consistent snapshot. A waiter can read getStateVersion, wait on the lock, and compare the version again after it wakes.

I keep this in the listener instead of pushing it into ServiceConnector. The listener is where the facts arrive, and the connector is only reached through its static accessors, which I don't want to widen. Deriving the state from the service reference alone is the approach the code currently implies, and it is exactly what loses the information. The one private helper, updateState, documents that its callers must hold the connector lock. It keeps the three fields changing together.

In onConnected I start from FAILED and move to CONNECTED only after setService has run. If getClient returns null, or serviceInterface() throws DeadObjectException before setService is reached, the recorded state is FAILED. The update happens after the try/catch and before notifyAll, so waiters released on the failure path already see FAILED. Any successful or failed connect resets the cause to the NO_SUSPENSION_CAUSE sentinel, which I make -1. Suspension causes from ServiceClient are probably small non-negative constants, but that still has to be checked. onConnectionSuspended records SUSPENDED together with the given cause, and keeps setting the service to null and notifying as before. The comment there changes to mention the cause. The existing comments about lock and notifyAll ordering stay true.

Here is an example. A fresh listener reports PENDING, cause -1 and version 0. Then onConnectionSuspended(2) runs. Today the only effect is a null service, and the 2 is lost. With the new fields a reader sees SUSPENDED, cause 2, version 1. Next, onConnected runs with a live client. Today the service becomes non-null. Now the reader also sees CONNECTED, cause -1, version 2. If instead serviceInterface() throws DeadObjectException, the service is left as it was, callDisconnect runs, and the reader sees FAILED, cause -1, version 2.

Nothing existing changes for callers. The connector field and constructor are the same. The callbacks set the same service, log the same message, call callDisconnect in the same case and notify in the same place. Tests should pin down the following: the initial PENDING/-1/0 values; CONNECTED after a connect with a working client; FAILED both with a null client and with a DeadObjectException; SUSPENDED with the exact cause; and a version that increases by one per callback. They should also check that a thread waiting on the lock sees the new state once it is woken.

@@ -13,10 +13,47 @@
  * while guarding state transitions with the connector's lock.
  */
 public final class ServiceConnectionListener implements ServiceClient.ConnectionCallbacks {
+    /** Connection state as last reported through these callbacks. */
+    public enum ConnectionState { PENDING, CONNECTED, FAILED, SUSPENDED }
+
+    /** Suspension cause reported while no suspension is in effect. */
+    public static final int NO_SUSPENSION_CAUSE = -1;
+
     public final ServiceConnector connector;
+
+    // The following fields are guarded by the connector lock.
+    private ConnectionState state = ConnectionState.PENDING;
+    private int lastSuspensionCause = NO_SUSPENSION_CAUSE;
+    private long stateVersion;
 
     public ServiceConnectionListener(ServiceConnector connector) {
         this.connector = connector;
+    }
+
+    public ConnectionState getState() {
+        synchronized (ServiceConnector.getLock(this.connector)) {
+            return this.state;
+        }
+    }
+
+    public int getLastSuspensionCause() {
+        synchronized (ServiceConnector.getLock(this.connector)) {
+            return this.lastSuspensionCause;
+        }
+    }
+
+    /** Increases on every callback, so waiters can tell a real change from a spurious wakeup. */
+    public long getStateVersion() {
+        synchronized (ServiceConnector.getLock(this.connector)) {
+            return this.stateVersion;
+        }
+    }
+
+    // Callers must hold the connector lock.
+    private void updateState(ConnectionState newState, int cause) {
+        this.state = newState;
+        this.lastSuspensionCause = cause;
+        this.stateVersion++;
     }
 
     @Override
@@ -25,6 +62,7 @@
         // atomic for waiters, and notifyAll would throw IllegalMonitorStateException outside the
         // lock.
         synchronized (ServiceConnector.getLock(this.connector)) {
+            ConnectionState next = ConnectionState.FAILED;
             try {
                 // When connected, pull the remote service from the client into the connector.
                 if (ServiceConnector.getClient(this.connector) != null) {
@@ -32,6 +70,7 @@
                         this.connector,
                         ServiceConnector.getClient(this.connector).serviceInterface()
                     );
+                    next = ConnectionState.CONNECTED;
                 }
             } catch (DeadObjectException e) {
                 // Binder died while fetching the service.
@@ -43,6 +82,7 @@
                 // notifyAll, so waiters are released on failure too.
                 ServiceConnector.callDisconnect(this.connector);
             }
+            updateState(next, NO_SUSPENSION_CAUSE);
             // Notify any waiters that connection state has changed.
             ServiceConnector.getLock(this.connector).notifyAll();
         }
@@ -51,8 +91,9 @@
     @Override
     public final void onConnectionSuspended(int cause) {
         synchronized (ServiceConnector.getLock(this.connector)) {
-            // Connection suspended: clear cached service and notify waiters.
+            // Connection suspended: clear cached service, record the cause and notify waiters.
             ServiceConnector.setService(this.connector, null);
+            updateState(ConnectionState.SUSPENDED, cause);
             ServiceConnector.getLock(this.connector).notifyAll();
         }
     }
